The invalid-form test only compares the latest toast text. It would still pass if a refused click showed extra toasts, closed the registration screen, or opened another screen. Each refused attempt should show exactly one toast, leave the form open and start nothing.

In eachInvalidFieldShowsItsToastAndRegistersNobody, every case fills the form and clicks buttonAuth. It then checks only that ShadowToast.getTextOfLatestToast() equals the expected string. After the loop it checks that no account was saved. So the test sees one fact per attempt: the text of the last toast.

Several wrong behaviours still pass. Take the first row, "not-an-email". Suppose the click shows the email warning and then calls finish(). Today that case passes, because the latest toast text matches and nothing looks at the activity state. The same is true if the click shows a second toast before the right one, or starts some other screen.

The whole point of a refused registration is that the user stays on the form to fix the field. I want the test to pin that down for every row. First, I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. Second, I assert the activity is not finishing. Third, I assert shadowOf(activity).getNextStartedActivity() is null. All three are Robolectric calls the file already uses or that sit on the same shadows.

I considered adding new rows, such as an empty login. The expected toast is looked up by resource name, though, and an unknown name would make getIdentifier return 0. So I keep the five rows and sharpen what each one checks.

The count comparison uses the count taken just before each click, so it stays correct as toasts pile up across the five rows on the same activity. getNextStartedActivity consumes what it returns. A null in one row does not affect the next.

Two imports are needed, assertFalse and assertNull. The header comment and the closing comment of the test should say that the screen stays open. Nothing is loosened, and the final no-account assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the registration screen. Opened from the welcome screen, a valid form registers a fresh
  * random address and saves it as the account, then returns RESULT_OK so the welcome screen opens
- * the main screen. A form with one invalid field shows that field's own toast and saves no
- * account. fill sets the five fields in a fixed order: login, password, confirmation, first name
- * and last name.
+ * the main screen. A form with one invalid field shows exactly one toast, that field's own, keeps
+ * the screen open, starts no other screen and saves no account. fill sets the five fields in a
+ * fixed order: login, password, confirmation, first name and last name.
  */
 package com.lanvilor.music.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +75,19 @@
             // The same activity is refilled for every case, so each case overwrites all five
             // fields from the one before.
             fill(activity, c[0], c[1], c[2], c[3], c[4]);
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.buttonAuth).performClick();
+            // Exactly one toast per refused click, so extra or missing toasts cannot slip through.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // A refused form keeps the screen open and starts nothing.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The string id is looked up by resource name because the cases hold names rather than
             // R constants.
             int message = app.getResources().getIdentifier(c[5], "string", app.getPackageName());
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         }
-        // After all five refused attempts, no account has been saved.
+        // After all five refused attempts, the screen is still open and no account has been saved.
         assertEquals(null, Preferences.getPreferences(app).getAccount());
     }
 
